Deriving a configuration with one feature switched on or off means working out the raw feature bits by hand, and a slip silently changes unrelated features. Let callers get the adjusted bits from an existing configuration by naming the features to enable or disable.

The copying constructor of BaseConfig takes a BaseConfig and a long, and its comment says that the holder stays the same and only the feature bits are replaced. So the caller has to supply the complete new bit set, not just the difference. The only help nearby is isEnabled, which ANDs a feature's mask with this.features and reports whether anything is left. It answers a question about the current set but gives no way to arrive at the next one. Anyone who wants the same configuration with one feature changed has to read the masks and combine them correctly themselves.

That is easy to get wrong. Take features 6 and a feature whose mask is 1. Passing 1 as the new bits turns that feature on, but a feature with mask 4 then tests as 4 & 1, which is 0, so it goes off unnoticed. With featuresWith the result is 7, and both test as enabled. In the other direction, featuresWithout for mask 4 on 6 gives 2. Calling it again on a configuration holding 2 still gives 2, whereas a hand-written XOR would turn the feature back on.

I return the long rather than a new configuration. BaseConfig is abstract, so it cannot instantiate itself, and an abstract factory method would force work on every subclass; ConfigBuilder extends this class and is abstract too. A long fits straight into the existing constructor. Taking several features per call lets related ones, such as the auto-detect features ConfigBuilder checks one by one, change together. Two methods read more clearly at the call site than one with a boolean argument.

Neither method writes to this.features, and isEnabled keeps its behaviour, so existing callers see no difference. If a mask has more than one bit, disabling must clear all of them, because isEnabled is satisfied by any single one; AND with the complement does that. An empty argument list returns the current bits. A test should pin down 6 to 7 and 6 to 2, repeated enabling and disabling, the empty call, and that the source configuration's bits are untouched. The constructor comment should also point to the new methods, since that is where the bits are needed.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The copy keeps the same holder instance and replaces only the feature bits.
+     * The copy keeps the same holder instance and replaces only the feature bits. Use featuresWith
+     * or featuresWithout on the source configuration to derive the new bits from its current ones.
      */
     public BaseConfig(BaseConfig baseConfig, long j) {
         this.config = baseConfig.config;
@@ -105,4 +106,23 @@
         // features 6 gives 4, so it is enabled.
         return (configFeature.mask & this.features) != 0;
     }
+
+    // The current feature bits with the given features switched on; this configuration is unchanged.
+    public final long featuresWith(ConfigFeature... configFeatures) {
+        long j = this.features;
+        for (ConfigFeature configFeature : configFeatures) {
+            j |= configFeature.mask;
+        }
+        return j;
+    }
+
+    // The current feature bits with every mask bit of the given features cleared; for example,
+    // features 6 without mask 4 gives 2.
+    public final long featuresWithout(ConfigFeature... configFeatures) {
+        long j = this.features;
+        for (ConfigFeature configFeature : configFeatures) {
+            j &= ~configFeature.mask;
+        }
+        return j;
+    }
 }
